Seeds can only disappear by ageing past their life limit or by leaving the screen, so the seed system has no gentle way to retire a seed early, for example when the seed count is lowered or a burst has to be cleared. Such seeds vanish abruptly. Callers need a public way to ask a live seed to fade out now, smoothly and from its current brightness, before it reports itself dead.

Today the fade-out in update starts in one way only: when fadingOut is false and lifeTime exceeds lifeLimit, it sets fadingOut and records fadeOutStart as the current wall-clock time. From then on alpha is recomputed as the clamp of 1 minus the elapsed time over fadeDuration, and update returns false once alpha reaches exactly 0. No public entry point reaches this path. A caller that wants a seed gone sooner can only stop updating it or drop it, and either way the sprite disappears in a single frame.

I want a public fadeOut method that starts the same fade immediately. Setting the flag alone is not enough, because the fade formula always starts at 1. A seed that is still fading in, say at alpha 0.4 after 1200 ms of a spawnRandom fade-in, would jump to full opacity the moment it begins to fade out. I therefore record the alpha at the moment the fade starts in a new field, fadeOutFrom, and scale the fade curve by it. I also clear fadingIn when the fade starts, so the fade-in block does not keep raising alpha. To keep one code path, both the natural trigger in update and the public method go through a small private helper that sets these four fields together. I prefer this to a second, separate timer or to a forced alpha of 0, because the existing wall-clock timing and the alpha == 0 death check keep working unchanged.

The natural path must behave as it does now. By the time lifeTime passes lifeLimit of 15000, the fade-in over fadeDuration of 3000 has long since clamped alpha to 1 and cleared fadingIn. The fade-in block still runs before the trigger in the same update, so the captured fadeOutFrom is 1. With 1500 ms elapsed the present lines give 1 - 0.5 = 0.5, and the new lines give 1 × 0.5 = 0.5. Touch spawns and fireflies start at alpha 1, so their result is the same. For the requested case from alpha 0.4, the new lines give 0.2 after 1500 ms and 0 after 3000 ms, and update then returns false.

Edge cases: calling fadeOut again while a fade is running must not restart it, so the method returns early when fadingOut is already set. Calling it on a freshly spawned random seed that fades in, before its first update, captures alpha 0. The next update then computes 0 and reports the seed dead, which is the right outcome for a seed nobody has seen yet. Pooled reuse stays safe because reset already clears fadingOut, the spawn methods set fadingIn, and fadeOutFrom is always written before it is read. The field comment on fadeDuration and lifeLimit has to mention the new trigger.

A test should spawn a seed with spawnAt, call fadeOut, and check that an immediate update still returns true. It should also check that a second fadeOut call does not push fadeOutStart later. The full fade needs about three seconds of wall-clock time, so pinning the eventual false probably needs a wait or a clock seam. Callers such as the seed system can probably adopt the method later without any other change to this class.

@@ -24,10 +24,16 @@
     private static Random random = new Random();
     /**
      * Milliseconds; a seed fades in over fadeDuration and starts fading out once its accumulated
-     * lifeTime exceeds lifeLimit, fully gone about 3 s of wall-clock time later.
+     * lifeTime exceeds lifeLimit or fadeOut is called, fully gone about 3 s of wall-clock time
+     * later.
      */
     private int fadeDuration = 3000;
     private int lifeLimit = 15000;
+    /**
+     * Alpha captured when the fade-out starts; the fade-out scales down from this value so a seed
+     * still fading in does not jump to full opacity.
+     */
+    private float fadeOutFrom;
     private Vector2 position = new Vector2();
     private boolean active = false;
     /**
@@ -187,6 +193,24 @@
         }
         // Both coordinates are randomized, so the zeros passed here are ignored.
         reset(shouldSpawn, 0.0f, 0.0f, true, true);
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for lifeLimit, fading from the current alpha
+     * over fadeDuration; does nothing if the seed is already fading out.
+     */
+    public final void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        beginFadeOut(System.currentTimeMillis());
+    }
+
+    private void beginFadeOut(long now) {
+        fadingIn = (false);
+        fadingOut = (true);
+        fadeOutStart = (now);
+        fadeOutFrom = (alpha);
     }
 
     /**
@@ -244,11 +268,10 @@
         }
         // Once started, the fade-out is timed by wall-clock now, not by lifeTime.
         if (!fadingOut && lifeTime > lifeLimit) {
-            fadingOut = (true);
-            fadeOutStart = (now);
+            beginFadeOut(now);
         }
         if (fadingOut) {
-            alpha = (Utils.clamp(1.0f - (float) (now - fadeOutStart) / (float) fadeDuration));
+            alpha = (fadeOutFrom * Utils.clamp(1.0f - (float) (now - fadeOutStart) / (float) fadeDuration));
             // Fully faded, so the seed is dead whatever its position.
             if (alpha == 0.0f) {
                 return false;
